The bar managed by this behavior can only be shown or hidden by nested scrolling. Apps that want to bring it back, for example after a "scroll to top" action or a screen change, have no supported way to do it. Touching the view's translation directly leaves the behavior's internal state out of step. Callers should be able to show or hide the view on demand, with the same animation scrolling uses.

Right now `onNestedScroll` does all the work inline. A positive `dyUnconsumed` returns early if `scrollState` is already `STATE_SCROLLED_DOWN`. Otherwise it cancels any running `animator`, sets the state and animates to `viewHeight` using `EXIT_ANIMATION_DURATION` and `MotionInterpolators.EXIT`. A negative value does the mirror image toward 0 with the enter constants. The only way into that logic is a scroll event, and `scrollState` is private. If a caller sets `translationY` on the view itself, the behavior still believes the old state. The next scroll in the "same" direction then returns early and the view stays put. That is the gap: showing or hiding the view is a real need, and the class knows how to do it properly, but it does not expose that.

The fix is to pull each branch out into a public `slideUp(View)` and `slideDown(View)` and have `onNestedScroll` call them. I prefer this to a setter on `scrollState` or a public "set hidden" flag. Those would force callers to animate the view themselves and keep it consistent with the state, which is exactly the mismatch I want to avoid. With shared methods, the early-return guard, the cancel-then-animate order and the "state before animating" rule live in one place. Scrolling and programmatic calls can then never disagree. The comments that explain cancelling and setting the state first move into `slideDown` along with the code, so they stay true. The `animator` field stays public and keeps its meaning.

Edge cases: calling `slideUp` when the view is already up is a no-op, the same as a repeated upward scroll. Calling it mid-way through an exit animation cancels that animation and starts the enter animation from the current translation. That already happens when the scroll direction flips. `slideDown` uses `viewHeight`, which `onLayoutChild` fills in. If a caller hides the view before the first layout, the target is 0 and the view would not move visibly even though the state becomes scrolled down. I'll document that the view should be laid out first rather than change the layout logic. Callers must pass the view the behavior is attached to. Passing another view would animate the wrong thing while updating this behavior's state.

As an example, take a laid-out view with a measured height of 56 and a bottom margin of 16, so `viewHeight` is 72. After an upward scroll the state is `STATE_SCROLLED_UP`. Today, the only way to hide it is a scroll with `dyUnconsumed` of, say, 10, which animates `translationY` to 72 over 175 ms. With the new methods, calling `slideDown(child)` gives exactly that same animation and state. A following `slideUp(child)` animates back to 0 over 225 ms. A second `slideUp` returns immediately. Scroll-driven behavior is unchanged: `dyUnconsumed` of 10 still hides the view, -10 still shows it, and 0 does nothing.

A test should check three things. Each method drives `translationY` to the right target. A repeated call in the same direction starts no new animation. A programmatic `slideUp` after a scroll-down leaves the state so that the next downward scroll hides the view again.

@@ -60,42 +60,10 @@
       int[] consumed) {
     if (dyUnconsumed > 0) {
       // Scroll down
-      if (scrollState == STATE_SCROLLED_DOWN) {
-
-        return;
-      }
-
-      // Cancelling first lets the new animation start from the current translation instead of
-      // racing the old one.
-      if (animator != null) {
-        animator.cancel();
-        child.clearAnimation();
-      }
-      // The state is set before animating, so further scroll events in the same direction return
-      // early instead of restarting the animation.
-      scrollState = STATE_SCROLLED_DOWN;
-      animateChildTo(
-          child,
-          viewHeight,
-          EXIT_ANIMATION_DURATION,
-          MotionInterpolators.EXIT);
+      slideDown(child);
     } else if (dyUnconsumed < 0) {
       // Scroll up
-      if (scrollState == STATE_SCROLLED_UP) {
-
-        return;
-      }
-
-      if (animator != null) {
-        animator.cancel();
-        child.clearAnimation();
-      }
-      scrollState = STATE_SCROLLED_UP;
-      animateChildTo(
-          child,
-          0,
-          ENTER_ANIMATION_DURATION,
-          MotionInterpolators.ENTER);
+      slideUp(child);
     }
   }
 
@@ -103,6 +71,53 @@
   public final boolean onStartNestedScroll(View child, int nestedScrollAxes, int type) {
     // Only vertical nested scrolls are accepted, so horizontal scrolling never moves the view.
     return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+  }
+
+  /**
+   * Slides the child back up to its original position. Does nothing if it is already up or moving
+   * up. The child must be the view this behavior is attached to.
+   */
+  public void slideUp(View child) {
+    if (scrollState == STATE_SCROLLED_UP) {
+      return;
+    }
+
+    if (animator != null) {
+      animator.cancel();
+      child.clearAnimation();
+    }
+    scrollState = STATE_SCROLLED_UP;
+    animateChildTo(
+        child,
+        0,
+        ENTER_ANIMATION_DURATION,
+        MotionInterpolators.ENTER);
+  }
+
+  /**
+   * Slides the child down until it is completely hidden. Does nothing if it is already down or
+   * moving down. The child must be the view this behavior is attached to and should have been laid
+   * out, since the hidden offset is measured during layout.
+   */
+  public void slideDown(View child) {
+    if (scrollState == STATE_SCROLLED_DOWN) {
+      return;
+    }
+
+    // Cancelling first lets the new animation start from the current translation instead of
+    // racing the old one.
+    if (animator != null) {
+      animator.cancel();
+      child.clearAnimation();
+    }
+    // The state is set before animating, so further calls or scroll events in the same direction
+    // return early instead of restarting the animation.
+    scrollState = STATE_SCROLLED_DOWN;
+    animateChildTo(
+        child,
+        viewHeight,
+        EXIT_ANIMATION_DURATION,
+        MotionInterpolators.EXIT);
   }
 
   /** Performs an animation that will slide the child from its current position to the given targetY. */
